Decoding a camera picture or an image picked from the gallery always builds a bitmap at full resolution, even though everything downstream (centre crop, scaling to the 1024-pixel limit, JPEG export) needs far less. A 12-megapixel photo becomes a 48 MB bitmap before it is shrunk, which invites out-of-memory failures on smaller devices. Decoding from a stream and from JPEG bytes should subsample large images while they decode. The shortest side must never fall below the 1024-pixel limit, so cropped and scaled results keep their size. Small images must decode exactly as today.

Right now `toBitmap` hands the byte array straight to `BitmapFactory.decodeByteArray` with no options. `decodeStream` does the same with `BitmapFactory.decodeStream`, setting only `inPurgeable`. Both therefore allocate every pixel of the source. In the camera flow the decoded bitmap then goes through `centerCropBitmap` and `compressBitmap`, and the latter brings the longest side down to `MAX_BITMAP_SIDE`. Almost all of the full-size allocation is thrown away a moment later. The memory cost is paid at the worst time, while the preview and the raw JPEG buffer are also alive.

The tool for this is `inSampleSize`. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass then decodes at 1/n of each side. I want n to be a power of two, because the decoder rounds other values down to the nearest power of two anyway, and for JPEG power-of-two sampling is done cheaply inside the decoder.

The key choice is which side to measure against the limit. Sampling against the longest side would be the obvious reading of `MAX_BITMAP_SIDE`, but it breaks the crop path. For example, 4000×1000 sampled against the longest side gives n = 2 and 2000×500. A centre crop of that is 500×500, while today it is 1000×1000. So I keep halving only while the shortest side, integer-divided by the doubled sample size, stays at least the limit. I add a separate constant set to `MAX_BITMAP_SIDE` for this floor, so the relation is explicit and the two can be tuned apart later. Whatever follows, crop or scale, then still starts from at least the limit on every side and produces the same dimensions as before, up to a pixel of rounding in `compressBitmap`.

Integer division gives a small margin here. The JPEG decoder may round an odd side up when sampling, never below the floor of the division. So if the floor passes the check, the real decoded side passes too.

Two example inputs make this concrete. Take a 4000×3000 camera JPEG. Today `toBitmap` gives 4000×3000, which is 48 MB at four bytes per pixel. `compressBitmap` scales that by 0.256 to 1024×768, and a crop first gives 3000×3000 and then 1024×1024. With sampling, 3000/2 = 1500 passes and 3000/4 = 750 does not, so n = 2 and the bitmap is 2000×1500, or 12 MB. Scaling by 1024/2000 = 0.512 gives 1024×768, and a crop gives 1500×1500 and then 1024×1024. The results match. The second example is an 800×600 image: 800/2 and 600/2 both fall below 1024, so n stays 1 and the decode is identical to today. A square 4096×4096 image gets n = 4 and decodes straight to 1024×1024, which `compressBitmap` then returns as is.

A single private helper takes the bytes and an options object, does the bounds pass and the sampled pass, and returns the result. `toBitmap` calls it with fresh options. `decodeStream` calls it with `inPurgeable` still set, so that behaviour and its comment survive.

When the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample size stays 1 and the second decode returns null, as both methods document today. A null array still fails on `data.length`, and the comment already rules that out.

The stream case needs more thought, because a stream can be read only once and the two-pass decode needs the data twice. Wrapping it in a `BufferedInputStream` with `mark` only works if the mark limit covers the whole header region. That limit is format-dependent, so it is fragile. Reading the stream fully into a `ByteArrayOutputStream` is simpler and always correct. The buffer holds compressed bytes, typically a few megabytes for a photo, which is small compared with the pixels it saves. So `decodeStream` now reads everything through a small private loop over an 8 KB buffer and closes the stream in a `finally`, as it always has. It then decodes from the byte array. The close now happens before decoding instead of after, which no caller can observe. An `IOException` while reading is printed and turns into a null return. That matches what `BitmapFactory.decodeStream` does today when the stream fails midway, since it swallows the error and returns null. The method's signature and its null-on-failure contract stay the same, and an empty stream yields a zero-length array, for which `decodeByteArray` returns null.

One caller-visible difference is intended. The picture that the share screen decodes from a content URI now comes back subsampled if its shortest side is at least twice the limit. The images saved by this class are at most 1024 on the longest side, so those decode unchanged. A large picture from elsewhere arrives at between 1024 and just under 2048 on its shortest side, instead of at full size. I will say this in the doc comments of both decoding methods, and note in `compressBitmap`'s doc that bitmaps from these methods are already near the limit, so the scale there is mild.

I considered a public overload that takes the target side as an argument. Nothing in the program asks for a different target, and the limit is already this class's single notion of "big enough". A parameter would only invite callers to pick sizes that disagree with `compressBitmap`. The sample-size calculation gets its own small private method over width and height. That keeps the loop readable and gives a clear place for the comment about the halving rule.

A test should pin down the sample-size rule at its boundaries. A shortest side of 2047 gives 1, exactly 2048 gives 2, 4096 gives 4, and a degenerate 5000×2 gives 1. It should also check that `toBitmap` on a real 4000×3000 JPEG returns a bitmap whose shortest side is at least 1024 and below 2048. Another check is that `compressBitmap` and `centerCropBitmap` followed by `compressBitmap` give the same dimensions as they would from a full decode. Finally, `decodeStream` on garbage bytes and on an empty stream should return null and close the stream.

The remaining edits follow from this: an import for `ByteArrayOutputStream`, the two constants next to the existing ones, the reworked `decodeStream` with its read loop, the one-line body of `toBitmap`, the two private helpers at the end of the class, and the corrected doc comments.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,17 +20,28 @@
      * Longest side of a compressed bitmap, in pixels
      */
     private static final int MAX_BITMAP_SIDE = 1024;
+    /**
+     * Decoding subsamples an image only as long as its shortest side stays at least this many
+     * pixels, so cropping and compressing afterwards still start from a large enough bitmap
+     */
+    private static final int MIN_DECODED_SIDE = MAX_BITMAP_SIDE;
+    /**
+     * Size of the buffer used to read a stream into memory, in bytes
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
-     * Decodes a bitmap from the stream and closes the stream
+     * Decodes a bitmap from the stream and closes the stream. An image whose shortest side is at
+     * least twice MIN_DECODED_SIDE is subsampled while it decodes, see calculateInSampleSize.
      */
     public static Bitmap decodeStream(InputStream inputStream) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inPurgeable is deprecated and has effect only before Android 5.
-        options.inPurgeable = true;
+        byte[] data;
         try {
-            // Returns null when the data cannot be decoded. The stream is closed in either case.
-            return BitmapFactory.decodeStream(inputStream, null, options);
+            // The data is needed twice (bounds, then pixels), so the stream is read into memory.
+            data = readFully(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         } finally {
             try {
                 inputStream.close();
@@ -37,6 +49,20 @@
                 e.printStackTrace();
             }
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inPurgeable is deprecated and has effect only before Android 5.
+        options.inPurgeable = true;
+        // Returns null when the data cannot be decoded. The stream is closed in either case.
+        return decodeSampled(data, options);
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1)
+            outputStream.write(buffer, 0, read);
+        return outputStream.toByteArray();
     }
 
     /**
@@ -102,16 +128,18 @@
     }
 
     /**
-     * Decodes JPEG bytes (e.g. from the camera)
+     * Decodes JPEG bytes (e.g. from the camera). A picture whose shortest side is at least twice
+     * MIN_DECODED_SIDE is subsampled while it decodes, see calculateInSampleSize.
      */
     public static Bitmap toBitmap(byte[] data) {
         // Returns null for bytes that cannot be decoded; data must not be null.
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        return decodeSampled(data, new BitmapFactory.Options());
     }
 
     /**
      * Scales the bitmap down so its longest side is at most MAX_BITMAP_SIDE, keeping the aspect ratio.
-     * A bitmap that is small enough is returned as is.
+     * A bitmap that is small enough is returned as is. Bitmaps from decodeStream and toBitmap are
+     * already subsampled to a shortest side below twice MIN_DECODED_SIDE, so the scale here is mild.
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -127,4 +155,33 @@
         int newHeight = Math.max(1, Math.round(height * scale));
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
+
+    /**
+     * Decodes the bytes in two passes: the first reads only the size, the second decodes the
+     * pixels subsampled by calculateInSampleSize
+     * @return the bitmap, null if the data cannot be decoded
+     */
+    private static Bitmap decodeSampled(byte[] data, BitmapFactory.Options options) {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // outWidth and outHeight stay -1 for undecodable data; the sample size is then 1 and the
+        // second pass returns null.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shortest side at least MIN_DECODED_SIDE.
+     * E.g. 4000×3000 gives 2 (2000×1500), 4096×4096 gives 4 (1024×1024), 800×600 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int shortestSide = Math.min(width, height);
+        int inSampleSize = 1;
+        // Integer division rounds down, and the decoder never makes a side smaller than that, so
+        // the decoded shortest side is at least MIN_DECODED_SIDE.
+        while (shortestSide / (inSampleSize * 2) >= MIN_DECODED_SIDE)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
 }
